The set helpers throw away the order of their input. Union, intersection, subtraction and conversion to a set always come back in hash order, even when the input is an array or iterator whose order means something, such as a list of names from a file or UI. Callers who need a stable, readable order have to re-sort or rebuild the result by hand. I want an option on these operations to keep encounter order. Leaving the option off must keep today's results unchanged.

Every result-producing helper here builds its output in a fresh HashSet. toSet drains the iterator from IteratorFactory.makeIterator into `new HashSet()`. union fills another `new HashSet()` from both arguments. intersect walks set1 and keeps what s2 contains, again into a HashSet. subtract copies the exclusive-B side of difference into `new HashSet(...)`. The arguments may be arrays or iterators, and those have a meaningful order, but a HashSet keeps none of it. A caller who passes `new String[] {"c", "a", "b"}` gets the elements back in whatever order the hash buckets produce.

I want a per-call choice between the current behaviour and an order-preserving one. The natural tool is LinkedHashSet. It has the same contains/add/remove semantics as HashSet, so membership and deduplication do not change, only iteration order does. I add a private factory, newSet(boolean preserveOrder), that returns either a LinkedHashSet or a HashSet. That puts the choice in one place instead of repeating a ternary in three methods.

For the public surface I keep the existing two-argument signatures exactly as they are and make each one delegate to a new overload with a trailing `boolean preserveOrder`, passing false. Callers of toSet, union, intersect and subtract therefore still get a HashSet with the same content. I also considered changing the defaults to always use LinkedHashSet, since it would be harmless for equality. I reject that because it changes iteration order for every existing caller and costs extra memory per entry, and the task is an option, not a new default.

What "order" means has to be pinned down per operation. For toSet it is first-encounter order of the iterator, and duplicates keep their first position. For union it is all of set1 in its order, followed by the elements of set2 that set1 did not already contain. For intersect it is set1's order, because the loop walks set1 and only checks s2 for membership. s2 can stay an unordered set from toSet(set2), since it is only probed. For subtract the result is the elements of set2 that are not in set1, so it follows set2's order.

subtract needs more thought. Today it goes through difference and SetDifference.getExclusiveB(). SetDifference is built elsewhere and probably just holds the sets it is given, but I would rather not make the ordered variant depend on how that class stores or copies its sets. So the new overload computes the result directly: toSet(set2, preserveOrder), then removeAll of toSet(set1). This is the same content difference produces. difference removes from s2 every element of s1 that s2 contains, and that is exactly s2 minus s1. The unordered case, via delegation with false, gives a HashSet with that same content, so callers of subtract see no difference apart from iteration order within an unordered set, which was never promised. I mend the javadoc to document the direction explicitly, since it stays the reverse of what the name suggests.

I leave difference itself alone. It still calls the one-argument toSet, which keeps returning a HashSet. The existing call `SetUtil.difference(new String[] {"a", "b"}, Arrays.asList(...))` therefore compiles and behaves exactly as before. Adding an ordered difference would mean reasoning about SetDifference's internals, and that is outside this file's job.

Here are two examples with values. For `union(new String[] {"c", "a", "b"}, new String[] {"b", "d"})` the current code returns a HashSet containing a, b, c and d. For these one-character strings it iterates in hash order a, b, c, d. With `preserveOrder` true the new overload returns c, a, b, d: set1's order, then d as the only new element of set2. For `subtract(new String[] {"a", "b"}, new String[] {"e", "b", "c"})` both the old and the new unordered call yield {c, e}, iterating c then e. The ordered call yields e then c, following set2.

For edge cases, empty inputs give an empty set of the requested kind. Null elements behave as before, because both set implementations accept a single null. Iterator arguments are consumed once, as they are now. In subtract, set2 is iterated before set1, and previously difference iterated a (set1) first. When set1 and set2 are the same iterator object, the order in which they are drained could therefore matter. Passing one iterator for both arguments was already ill-defined, so I accept that. Raw types stay in the file's style, and the overloads that add to the sets carry `@SuppressWarnings("unchecked")` like the existing methods. The thin delegating methods need no suppression. The only new import is java.util.LinkedHashSet.

A test should check several things. For each of toSet, union, intersect and subtract with `preserveOrder` true, the iteration order matches the cases above, including a duplicate inside one array keeping its first position. The two-argument forms should still return results equal to the old ones, with subtract returning set2's exclusive elements. The boolean-false overloads should return an instance of HashSet and the true ones a LinkedHashSet, so the contract is explicit.

No other file needs to change. Callers opt in by passing true. Everything that passes the existing arguments keeps its current results and types.

@@ -2,6 +2,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -43,9 +44,24 @@
      * @param set2 One of 'Set', Array or Iterator
      * @return A Set with the union of set1 and set2
      */
+    public static Set union(final Object set1, final Object set2) {
+        return union(set1, set2, false);
+    }
+
+    /**
+     * Returns a set with the union of the given arguments set1 and set2,
+     * optionally keeping encounter order (the elements of set1 first, then
+     * the elements of set2 that were not yet present)
+     *
+     * @param set1 One of 'Set', Array or Iterator
+     * @param set2 One of 'Set', Array or Iterator
+     * @param preserveOrder true to keep the order in which elements are met
+     * @return A Set with the union of set1 and set2
+     */
     @SuppressWarnings("unchecked")
-    public static Set union(final Object set1, final Object set2) {
-        final Set ret = new HashSet();
+    public static Set union(final Object set1, final Object set2,
+            final boolean preserveOrder) {
+        final Set ret = newSet(preserveOrder);
         Iterator it = IteratorFactory.makeIterator(set1);
         while (it.hasNext()) {
             ret.add(it.next());
@@ -66,9 +82,23 @@
      * @param set2 One of 'Set', Array or Iterator
      * @return A Set with the intersection of set1 and set2
      */
+    public static Set intersect(final Object set1, final Object set2) {
+        return intersect(set1, set2, false);
+    }
+
+    /**
+     * Returns a set with the intersection of the given arguments set1 and
+     * set2, optionally keeping the order in which set1 delivers the elements
+     *
+     * @param set1 One of 'Set', Array or Iterator
+     * @param set2 One of 'Set', Array or Iterator
+     * @param preserveOrder true to keep the encounter order of set1
+     * @return A Set with the intersection of set1 and set2
+     */
     @SuppressWarnings("unchecked")
-    public static Set intersect(final Object set1, final Object set2) {
-        final Set ret = new HashSet();
+    public static Set intersect(final Object set1, final Object set2,
+            final boolean preserveOrder) {
+        final Set ret = newSet(preserveOrder);
         Iterator it = IteratorFactory.makeIterator(set1);
         final Set s2 = toSet(set2);
         while (it.hasNext()) {
@@ -88,9 +118,25 @@
      * @param set2 One of 'Set', Array or Iterator
      * @return A Set with the exclusive elements of set2
      */
+    public static Set subtract(final Object set1, final Object set2) {
+        return subtract(set1, set2, false);
+    }
+
+    /**
+     * Returns the elements of set2 that are not in set1, optionally keeping
+     * the order in which set2 delivers them
+     *
+     * @param set1 One of 'Set', Array or Iterator
+     * @param set2 One of 'Set', Array or Iterator
+     * @param preserveOrder true to keep the encounter order of set2
+     * @return A Set with the exclusive elements of set2
+     */
     @SuppressWarnings("unchecked")
-    public static Set subtract(final Object set1, final Object set2) {
-        return new HashSet(difference(set1, set2).getExclusiveB());
+    public static Set subtract(final Object set1, final Object set2,
+            final boolean preserveOrder) {
+        final Set ret = toSet(set2, preserveOrder);
+        ret.removeAll(toSet(set1));
+        return ret;
     }
 
     /**
@@ -99,13 +145,29 @@
      * @param o One of 'Set', Array or Iterator
      * @return A Set with the elements that are delivered by o
      */
+    public static Set toSet(final Object o) {
+        return toSet(o, false);
+    }
+
+    /**
+     * Converts the given argument to a set, optionally keeping the order in
+     * which o delivers its elements
+     *
+     * @param o One of 'Set', Array or Iterator
+     * @param preserveOrder true to keep the encounter order of o
+     * @return A Set with the elements that are delivered by o
+     */
     @SuppressWarnings("unchecked")
-    public static Set toSet(final Object o) {
-        final Set result = new HashSet();
+    public static Set toSet(final Object o, final boolean preserveOrder) {
+        final Set result = newSet(preserveOrder);
         final Iterator it = IteratorFactory.makeIterator(o);
         while (it.hasNext()) {
             result.add(it.next());
         }
         return result;
     }
+
+    private static Set newSet(final boolean preserveOrder) {
+        return preserveOrder ? new LinkedHashSet() : new HashSet();
+    }
 }
